The profile flow tests repeat the same form handling in several places. The two card tests each type the same e-mail, CSV, zip code and expiry by hand. The two second-number tests each type the number into both fields. The add-funds checks read text views through long inline casts instead of the file's own text reader, which only accepts an activity.

A change to the valid card details or the number entry currently means editing several tests in step. I want each shared step written once, so the tests read as the scenario they check. Every existing assertion must stay.

The file already has one small reader, text(Activity, int), which casts a view to TextView and returns its text as a String. The add-funds tests work on a fragment's layout, which is a View rather than an Activity, so that reader does not fit. They spell the cast out inline instead, for example ((TextView) form.findViewById(R.id.cc_number)).getText().toString(). This long form appears for the card number in both card tests, for the expiry, and for the amount label in the plan test. A same-named overload taking a View does the identical work and lets those assertions read like the profile assertions above them.

The card details are the second duplication. In aCompleteCardIsSentAndTheServerRefusesItAsUnpaid the form is filled with a card number, then "ann@example.com", "123", "12345" and "1230" in that order. In cardNumbersAreGroupedByTypeAndAShortOneShowsItsError, after the American Express check, the same five type calls appear again in the same order, differing only in the card number "41111111". The intent in both places is "a card that is valid apart from its number". Only the number varies, so a helper taking the form and the number covers both.

The third duplication is the pair of type calls that put SECOND into R.id.number and R.id.renumber. This happens in the verified second-number test and again in the out-of-reach test. Both enter the same confirmed number on the same screen. A helper taking the Activity keeps that entry in one place, so the value typed into the two fields cannot drift apart between the tests.

I keep the call order exactly as it is. Some fields format as they are typed, and the card number selects the vendor spinner. Reordering the fields could change what the formatting watchers see. The card helper types the number first and the other fields after it, matching the current lines.

In the grouping test, the first type of "371449635398431" stays a plain call. It is typed alone so the grouping and the vendor can be checked before anything else is filled in. Only the later, complete fill moves to the helper.

I considered making text(Activity, int) delegate to the new View overload through the window's decor view. That would route every profile-field read through a different lookup for no gain. So the two overloads stay side by side, each doing its own findViewById.

Java picks the overload by static type. Calls with tabs, a MainTabsActivity, still resolve to the Activity version. Calls with form or addFunds.getView() resolve to the View version. Nothing else in the program calls these private helpers, so only this file is affected.

Two examples show the values stay the same. In the complete-card test, typing "4111111111111111" and "1230" then reading through text(form, R.id.cc_number) and text(form, R.id.expiration_date) still yields "4111 1111 1111 1111" and "12/30". These are the same strings the inline casts produced, compared against the same expected values. In the short-card test, the helper types "41111111" followed by the four valid fields, exactly as before. The click on add_funds, the settle and the check for R.string.error_card_number are untouched.

No check is dropped or loosened: every assertEquals, waitUntil and assertTrue keeps its expected value. The comment saying every other field is valid when the short number is sent still holds, and I reword it slightly to point at the shared valid details.

@@ -136,6 +136,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same read for a view inside a fragment's layout, such as the add-funds form. */
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types SECOND into both number fields of the second-number screen, as a user confirming the
+     * number would.
+     */
+    private static void enterSecondNumber(Activity second) {
+        type(second, R.id.number, SECOND);
+        type(second, R.id.renumber, SECOND);
+    }
+
     /**
      * Checks every profile field against the seeded data, then that Save turns on only after an
      * edit, sends the new name to the server and turns off again once the save is done.
@@ -179,8 +193,7 @@
         final Activity second = screens.start(toSecond.intent);
         assertEquals(RegisterSecindaryPhoneActivity.class, second.getClass());
 
-        type(second, R.id.number, SECOND);
-        type(second, R.id.renumber, SECOND);
+        enterSecondNumber(second);
         click(second, R.id.continueBtn);
         // peek leaves the intent queued, so the get on the next line can still take it.
         waitUntil(second, () -> shadowOf(second).peekNextStartedActivityForResult() != null);
@@ -314,7 +327,7 @@
         Spinner amount = addFunds.getView().findViewById(R.id.amount);
         // The plan from row 1 leaves a single amount in the spinner and the generic amount label.
         assertEquals(1, amount.getAdapter().getCount());
-        assertEquals(tabs.getString(R.string.add_funds_amount), ((TextView) addFunds.getView().findViewById(R.id.amount_label)).getText().toString());
+        assertEquals(tabs.getString(R.string.add_funds_amount), text(addFunds.getView(), R.id.amount_label));
     }
 
     /** The add-funds form for the group plan, reached from the plans list. */
@@ -326,19 +339,27 @@
         return shownFragment(tabs, AddFundsFragment.class).getView();
     }
 
-    @Test
-    public void aCompleteCardIsSentAndTheServerRefusesItAsUnpaid() throws Exception {
-        final MainTabsActivity tabs = profileTab();
-        View form = addFundsForm(tabs);
-        type(form, R.id.cc_number, "4111111111111111");
+    /**
+     * Types the given card number, then valid e-mail, CSV, zip code and expiry, in the order a
+     * user fills the form.
+     */
+    private static void fillCard(View form, String number) {
+        type(form, R.id.cc_number, number);
         type(form, R.id.cc_email, "ann@example.com");
         type(form, R.id.csv, "123");
         type(form, R.id.zip_code, "12345");
         type(form, R.id.expiration_date, "1230");
+    }
+
+    @Test
+    public void aCompleteCardIsSentAndTheServerRefusesItAsUnpaid() throws Exception {
+        final MainTabsActivity tabs = profileTab();
+        View form = addFundsForm(tabs);
+        fillCard(form, "4111111111111111");
         // The form formats as it is typed: the card number in groups of four and the expiry as
         // MM/YY.
-        assertEquals("4111 1111 1111 1111", ((TextView) form.findViewById(R.id.cc_number)).getText().toString());
-        assertEquals("12/30", ((TextView) form.findViewById(R.id.expiration_date)).getText().toString());
+        assertEquals("4111 1111 1111 1111", text(form, R.id.cc_number));
+        assertEquals("12/30", text(form, R.id.expiration_date));
 
         form.findViewById(R.id.add_funds).performClick();
         // The refusal arrives as an error dialog that mentions declined; String.valueOf keeps the
@@ -356,16 +377,12 @@
         type(form, R.id.cc_number, "371449635398431");
         // A 15-digit number starting with 37 is grouped 4-6-5 and selects American Express in the
         // vendor spinner.
-        assertEquals("3714 496353 98431", ((TextView) form.findViewById(R.id.cc_number)).getText().toString());
+        assertEquals("3714 496353 98431", text(form, R.id.cc_number));
         assertEquals("American Express", ((Spinner) form.findViewById(R.id.cc_vendor)).getSelectedItem());
 
-        // Eight digits are too short; with every other field valid, the card number's error is the
-        // one expected.
-        type(form, R.id.cc_number, "41111111");
-        type(form, R.id.cc_email, "ann@example.com");
-        type(form, R.id.csv, "123");
-        type(form, R.id.zip_code, "12345");
-        type(form, R.id.expiration_date, "1230");
+        // Eight digits are too short; with every other field filled with the valid details, the
+        // card number's error is the one expected.
+        fillCard(form, "41111111");
         form.findViewById(R.id.add_funds).performClick();
         settle();
         assertTrue(errorDialogText(tabs).contains(tabs.getString(R.string.error_card_number)));
@@ -406,8 +423,7 @@
         new User(ANI, PASSWORD, "Ann Lee", "ann@example.com").insert();
         TestScreens.serverOutOfReach();
         final Activity second = screens.start(RegisterSecindaryPhoneActivity.class);
-        type(second, R.id.number, SECOND);
-        type(second, R.id.renumber, SECOND);
+        enterSecondNumber(second);
 
         TestScreens.failsTwiceOutOfReach(second, () -> click(second, R.id.continueBtn),
                 second.getString(R.string.error_login_failed));
